DateTimeUtil can shift a date by years, months, days, hours, minutes or seconds, but it cannot say how far apart two dates are in those same units. Report code that needs "how many months/days between these dates" has to subtract milliseconds or compare calendar fields by hand. Those answers disagree with addToDate around month ends and clock changes. For example, 31 January plus one month is 28 February. I want the utility to count the whole units between two dates using the same calendar arithmetic, with unknown units rejected clearly rather than ignored.

Today the class has one piece of calendar arithmetic: addToDate takes a date, an amount and one of the BY_ constants. It maps the constant to a Calendar field through a chain of if/else tests and calls Calendar.add. Its comment says unknown units return the date unchanged and that Calendar.add clamps to the month end. So day 31 plus one month lands on the last day of a shorter month. The rest of the class is parsing, formatting, an ordering test (isOnOrAfter) and a day-of-week test. Nothing answers the inverse question of how many units lie between two dates.

That gap matters because the obvious workarounds give answers that disagree with addToDate. Subtracting getTime() values and dividing by a day in milliseconds treats a day as fixed, which it is not across a daylight-saving change. Subtracting MONTH fields ignores the day of month. Under that rule, 2026-01-31 to 2026-02-27 counts as one month, although addToDate(2026-01-31, 1, BY_MONTH) gives 2026-02-28, which is already past the 27th. A reporting layer that buckets rows by period wants the two operations to agree.

I want a public method, unitsBetween(startDate, endDate, unit), with a precise definition. It returns the largest n for which addToDate(startDate, n, unit) is not after endDate. This defines the count directly in terms of addToDate, so the two agree by construction, including the month-end clamping. For the test fixture date 2026-01-31 23:30:00, the end date 2026-02-28 23:30:00 gives one month. The end date 2026-02-27 at the same time gives zero. Measured in days, the end date 2026-02-01 00:30:00 gives zero, even though the calendar date changed, because only an hour has passed.

I compute the count in two steps: a cheap estimate, then a correction that walks with addToDate itself. For BY_YEAR the estimate is the difference of the YEAR fields. For BY_MONTH it is twelve times that plus the difference of the MONTH fields. For the remaining units it is the millisecond difference divided by the nominal length of a day, hour, minute or second. The estimate can be off by about one in either direction. Month and year estimates can be one too high when the end day of month is earlier. The day estimate can miss by one across a clock change. Two loops fix this. The first steps down while addToDate(start, count) is after endDate. The second steps up while addToDate(start, count + 1) is still on or before endDate. Both loops use isOnOrAfter for the comparison, so an end equal to the shifted date counts, just as isOnOrAfter(date, date) is true.

The other approach the code suggests is to loop from zero with addToDate until the date passes the end. That is simple but linear in the answer, and counting seconds over a reporting year would be millions of Calendar operations. The estimate makes the loops run a step or two at most. Closed-form arithmetic alone would repeat the month-end and clock-change mistakes described above.

To share the unit handling, I move the BY_ to Calendar field mapping out of addToDate into a private calendarField helper. It returns Calendar.YEAR, MONTH, DATE, HOUR, MINUTE or SECOND, or -1 for anything else. The Calendar field constants are all non-negative, so -1 cannot collide. addToDate then calls cal.add only when the field is not negative and still returns cal.getTime() in every case. An unknown unit still yields a new Date equal to the input, which the existing check that addToDate(date, 1, 9) equals date relies on. The mapping stays exactly what the chain did, including Calendar.HOUR for BY_HOUR. Adding to HOUR moves the time by whole hours just as before.

For unitsBetween, an unknown unit cannot return the date unchanged, because there is no date to return. Returning zero would silently hide a caller mistake. So the new method throws IllegalArgumentException with a message in the same bracketed style the class already uses in its parse error log. This does not affect addToDate, whose lenient behaviour stays as documented.

Ordering needs a decision. When endDate is before startDate, I count from the earlier date to the later one and negate the result, so the method recurses once with the arguments swapped. The answer is therefore always measured forward from whichever date is earlier. With month clamping, the backward and forward counts are not mirror images. From 2026-02-28 back to 2026-01-31 the result is -1, because 2026-01-31 plus one month reaches 2026-02-28. Stepping back one month from 2026-02-28 would instead land on the 28th of January. I state this in the javadoc instead of inventing a separate backward definition. The recursion terminates because after the swap isOnOrAfter(endDate, startDate) holds.

addToDate takes an int amount, so the count must fit in an int. The estimate is computed as a long, and the method refuses ranges whose estimate reaches Integer.MAX_VALUE - 2. That leaves headroom for the upward correction, so count + 1 cannot wrap around. In seconds that bound is roughly 68 years, which is wider than any report range here. The return type is int to match what addToDate can accept back.

The estimate helper builds two Calendars with Calendar.getInstance, as isOnOrAfter does, so year and month fields are read in the same default time zone that addToDate uses. The day, hour, minute and second estimates use long arithmetic, with 24L * 60 * 60 * 1000 and similar, so large spans do not overflow during the division.

The rest of the class stays as it is. parseDate, formatDate and the pattern-swapping methods are unrelated to this need. The constants keep their names and values. Above BY_YEAR I add a short javadoc saying that these units are accepted by both addToDate and unitsBetween. The addToDate comment gains one line that points to its counterpart, and its existing sentences remain true.

Edge cases I have considered: equal start and end give zero for every unit, because the estimate is zero and addToDate(start, 1) is after the end. A start at 23:30 and an end at 00:30 the next day give zero days and one hour. For the hour case, the estimate is 3600000 / 3600000 = 1, addToDate(start, 1, BY_HOUR) equals the end, and addToDate(start, 2) is past it. Leap days work through Calendar.add. 2024-02-29 to 2025-02-28 is one year, because plus one year clamps to 2025-02-28.

A test should pin down several cases. The one-month and zero-month results around 2026-01-31 show agreement with the clamped addToDate. The zero-day and one-hour results across midnight show whole-unit counting. The negative result for reversed arguments should be checked, along with zero for equal dates. An unknown unit such as 9 should throw IllegalArgumentException, while addToDate with the same unit still returns an equal date.

@@ -22,6 +22,9 @@
 	public static final String DATE_FORMAT_yyyy_MM_dd = "yyyy-MM-dd";
 	public static final String DATE_FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Units accepted by addToDate and unitsBetween.
+	 */
 	public static final int BY_YEAR = 0;
 	public static final int BY_MONTH = 1;
 	public static final int BY_DAY = 2;
@@ -96,24 +99,51 @@
      * unit takes one of the BY_ constants; any other value returns the date unchanged.
      * Calendar.add carries into larger fields and clamps to the month end, so day 31 plus one
      * month lands on the last day of a shorter month.
+     * unitsBetween is the counterpart that counts how many whole units separate two dates.
      */
     public Date addToDate(Date originalDate, int by, int unit){
 		Calendar cal = Calendar.getInstance(); 			// creates calendar
 		cal.setTime(originalDate);  					// sets calendar time/date
-		if(unit == BY_YEAR)
-			cal.add(Calendar.YEAR, by);
-		else if(unit == BY_MONTH)
-			cal.add(Calendar.MONTH, by);
-		else if(unit == BY_DAY)
-			cal.add(Calendar.DATE, by);
-		else if(unit == BY_HOUR)
-			cal.add(Calendar.HOUR, by);
-		else if(unit == BY_MINUTE)
-			cal.add(Calendar.MINUTE, by);
-		else if(unit == BY_SECOND)
-			cal.add(Calendar.SECOND, by);
+		int field = calendarField(unit);
+		if(field >= 0)
+			cal.add(field, by);
 		
 		return cal.getTime();
+    }
+    
+    /**
+     * Counts the whole units of the given kind between startDate and endDate, using the same
+     * calendar arithmetic as addToDate. The result is the largest n for which
+     * addToDate(startDate, n, unit) is not after endDate, so 2026-01-31 to 2026-02-28 is one
+     * month but 2026-01-31 to 2026-02-27 is none.
+     * If endDate is before startDate the count is taken forward from endDate and negated.
+     *
+     * @param startDate the date counted from
+     * @param endDate the date counted to
+     * @param unit one of the BY_ constants
+     * @return the number of whole units, negative when endDate is before startDate
+     * @throws IllegalArgumentException if unit is not one of the BY_ constants, or the count
+     *         does not fit in an int
+     */
+    public int unitsBetween(Date startDate, Date endDate, int unit){
+		if(calendarField(unit) < 0)
+			throw new IllegalArgumentException("Unknown date unit [unit: "+unit+"].");
+		if(!isOnOrAfter(endDate, startDate))
+			return -unitsBetween(endDate, startDate, unit);
+
+		long estimate = estimateUnits(startDate, endDate, unit);
+		if(estimate >= Integer.MAX_VALUE - 2)
+			throw new IllegalArgumentException("Date range too large for unit [unit: "+unit+"].");
+
+		// The estimate can be off by one around month ends and clock changes, so step it
+		// until addToDate lands on or before endDate and the next step lands after it.
+		int count = (int) estimate;
+		while(count > 0 && !isOnOrAfter(endDate, addToDate(startDate, count, unit)))
+			count--;
+		while(isOnOrAfter(endDate, addToDate(startDate, count + 1, unit)))
+			count++;
+
+		return count;
     }
     
     public boolean isOnOrAfter(Date date1, Date date2){
@@ -141,4 +171,50 @@
 				  
 		return false;
     }
+    
+    /**
+     * Maps a BY_ constant to its Calendar field, or -1 for any other value.
+     */
+    private int calendarField(int unit){
+		if(unit == BY_YEAR)
+			return Calendar.YEAR;
+		else if(unit == BY_MONTH)
+			return Calendar.MONTH;
+		else if(unit == BY_DAY)
+			return Calendar.DATE;
+		else if(unit == BY_HOUR)
+			return Calendar.HOUR;
+		else if(unit == BY_MINUTE)
+			return Calendar.MINUTE;
+		else if(unit == BY_SECOND)
+			return Calendar.SECOND;
+		
+		return -1;
+    }
+    
+    /**
+     * Rough count of units from startDate to a later endDate; unitsBetween corrects it.
+     */
+    private long estimateUnits(Date startDate, Date endDate, int unit){
+		Calendar cal1 = Calendar.getInstance(),
+				 cal2 = Calendar.getInstance();
+		cal1.setTime(startDate);
+		cal2.setTime(endDate);
+
+		long years = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
+		if(unit == BY_YEAR)
+			return years;
+		if(unit == BY_MONTH)
+			return years * 12 + cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH);
+
+		long millis = endDate.getTime() - startDate.getTime();
+		if(unit == BY_DAY)
+			return millis / (24L * 60 * 60 * 1000);
+		if(unit == BY_HOUR)
+			return millis / (60L * 60 * 1000);
+		if(unit == BY_MINUTE)
+			return millis / (60L * 1000);
+		
+		return millis / 1000L;
+    }
 }
